The category envelope can only be handled as a whole. Code that wants the category has to decode the wrapper and then reach into its data field. Code that holds a category has no supported way to write it in the enveloped form, because wrappers come only from decoding.

Offer a second serializer, next to the existing one, that works directly with the category while reading and writing exactly the same enveloped form. Input without data must be refused just as it is now. The existing serializer and its results must stay as they are.

The class exists to carry one category under a data element. Its Companion hands out one serializer, $serializer.INSTANCE, and that serializer deals in the wrapper type. The header comment states the consequence plainly: instances come only from decoding. So the envelope is a detail of the encoded form that leaks into every place that wants the category, and on the encoding side it is a dead end for a category that was built or changed in code.

The cause is a missing entry point. The only constructor takes a mask as its first argument, where bit 0 tells whether data was read. A caller could pass 1 by hand, but that means imitating the decoder, and the header already treats construction as something that belongs to decoding. I do not want to encourage it.

The smallest alternative is a plain public constructor taking a category. That helps with encoding only; readers would still unwrap by hand, and a field of category type in some larger response still could not be described as enveloped. A serializer whose value type is EventCategoryResponse covers both directions and can be passed wherever a KSerializer is accepted. I therefore add a private nested class, UnwrappedSerializer, and a Companion method, unwrappedSerializer(), that returns its single instance.

I keep the new class thin and let it delegate to $serializer.INSTANCE for everything that touches the encoded form. Decoding calls the existing deserialize and returns the data field of the result; encoding wraps the category and calls the existing serialize. Writing a second loop over element indices would give two definitions of one format, which could drift apart. The price is one short-lived wrapper per call, which is negligible beside the decoding itself.

Take an input whose data element holds a category X. Under the present serializer the result is a wrapper, and the caller reads its data field to get X. Under the new one the result is X itself. Going the other way, handing X to the new serializer builds a wrapper around X and encodes that, so the output has X under data, the same as encoding a decoded wrapper that holds X. Today there is no intended route from a bare X to that output.

An input that lacks data leaves the mask at 0. The present constructor then takes its g_2.u0 branch, as its comment says. The new path goes through the same deserialize and so the same constructor, which means it is refused at the same point, before anything tries to read the data field. On the encoding side I run the encoder and the value through D_2.q with the names "encoder" and "value" before wrapping. The wrapping constructor needs no mask, since a category in hand is by definition present, and I keep it private so that it serves only this route.

The descriptor deserves some thought. It has to describe what is on the wire, which is the envelope and not the bare category, so the new serializer returns the descriptor of $serializer.INSTANCE. Both serializers therefore share one serial name. That is accurate as to shape, though anything that registers serializers by serial name would probably see them as the same entry; I consider that acceptable for an explicitly chosen option. The header also has to change, because it speaks of a sole constructor, which stops being true.

A test should decode one enveloped input through both serializers and check that the new result equals the data field of the old one. It should encode a category through the new serializer and compare the output with that of the existing serializer for the same category. It should also confirm that input without data fails in the same way through both, and that serializer() still yields the wrapper type.

@@ -3,9 +3,10 @@
  * EventCategoryResponse, so decoding nests that class's serializer inside this one. The nested
  * $serializer reuses EventCategoryResponse.$serializer.INSTANCE in childSerializers, deserialize
  * and serialize alike. deserialize tracks which elements appeared in a bit mask and passes it to
- * the sole constructor, which stops construction when data is missing. No public constructor
- * exists, so instances come only from decoding. equals, hashCode and toString all defer to the
- * wrapped category object.
+ * the two-argument constructor, which stops construction when data is missing. Callers get
+ * instances only from decoding. UnwrappedSerializer reads and writes the same encoded form, but
+ * its value is the bare category, which it wraps through a private constructor before encoding.
+ * equals, hashCode and toString all defer to the wrapped category object.
  */
 package com.daldatec.events.data.responses;
 
@@ -33,6 +34,36 @@
     public static final Companion Companion = new Companion();
 
     public final EventCategoryResponse data;
+
+    /**
+     * Serializer for a bare EventCategoryResponse that is enveloped in its encoded form. All
+     * reading and writing is left to $serializer, so the format is defined in one place only.
+     */
+    private static final class UnwrappedSerializer implements KSerializer {
+        public static final UnwrappedSerializer INSTANCE = new UnwrappedSerializer();
+
+        private UnwrappedSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Describes the encoded form, which is the envelope and not the bare category.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public EventCategoryResponse deserialize(Decoder decoder) {
+            // Input lacking data is refused while the envelope is built, before data is read here.
+            return $serializer.INSTANCE.deserialize(decoder).data;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            D_2.q(encoder, "encoder");
+            D_2.q(obj, "value");
+            $serializer.INSTANCE.serialize(encoder, new EventCategoryDataResponse((EventCategoryResponse) obj));
+        }
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -127,6 +158,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same encoded form as serializer(), but the value is the EventCategoryResponse itself.
+         */
+        public final KSerializer unwrappedSerializer() {
+            return UnwrappedSerializer.INSTANCE;
+        }
     }
 
     @Override
@@ -150,6 +188,11 @@
             return false;
         }
         return D_2.d(this.data, ((EventCategoryDataResponse) obj).data);
+    }
+
+    // Wraps a category that is already at hand, so there is no mask to check.
+    private EventCategoryDataResponse(EventCategoryResponse eventCategoryResponse) {
+        this.data = eventCategoryResponse;
     }
 
     /**
